Coupons generated together from a dynamic-date template can end up with different validity dates. Each coupon's dates are worked out from the clock at the moment that coupon is built, so a large batch running across midnight is split into two groups whose start and end differ by a day. A batch should have one validity period, fixed when its generation begins, and every coupon in it should carry those dates. The day-counting rules must stay as they are, and templates of other validity types must still get no dates. The effective and invalid times should be logged once per batch instead of per coupon.

The validity dates are computed inside the loop that builds the coupons. For a template whose validity type is DYNAMIC_DATE, every pass parses the template's dynamicDate JSON, calls new Date(), takes the start of that day and derives both times from it. So the dates belong to the instant at which one coupon happens to be built, although everything they depend on apart from the clock is the same for the whole batch.

That is harmless while the loop stays within one calendar day. It stops being harmless when the loop crosses midnight, because the start of today moves forward by a day between two passes. The coupons share a batchNo and a template, yet some of them start and end a day later than the others. Nothing fails and nothing in this code notices, so the mismatch would simply be stored with the rows.

Take a template with afterDate 1 and day 3, and a batch whose loop begins at 23:59:58 on 10 March and finishes a few seconds after midnight. The offsets are 0 and 2. Under the present lines, a coupon built before midnight runs from the start of 10 March to the end of 12 March, and one built after midnight runs from the start of 11 March to the end of 13 March. Under the new lines, all of them run from the start of 10 March to the end of 12 March.

A delayed start shows the same thing. With afterDate 2 and day 1 the offsets are 1 and 0, so on 10 March a coupon is valid for the whole of 11 March only. After midnight the present loop switches to 12 March only, and the two groups do not overlap at all. With a single period, the whole batch is valid on 11 March, which is what someone who started the generation on 10 March would expect.

The cure is to ask for the time once, before the loop, and work out one period from it. I put that in resolveValidityPeriod, which takes the template and the batch time and returns a small ValidityPeriod holding the two times. The loop then only applies that period to each entity. The clock is read at a single point, so there is no second reading that could disagree with the first.

A smaller option would be to capture new Date() before the loop and leave the rest of the calculation where it is. That would fix the midnight case, but it would still parse the same JSON and repeat the same arithmetic for every coupon, always with an identical result. It would also leave the rule that a batch has one period implicit, and the next change to the loop could easily break it. Giving the period its own type makes the rule plain to read.

I do not touch the arithmetic itself. Both settings count today as day 1, hence the minus one, and an offset that is not positive leaves the date alone. The end is still taken from the effective day, so a delayed start pushes the end as well. The date helpers are called with the same arguments in the same order; the one difference is that the starting instant arrives as a parameter instead of being read on the spot.

Templates of any other validity type need care. The present else branch sets both times to null explicitly, and that matters because the entity is filled by BeanCopyUtil from the template DTO, which probably carries times of its own. So the period for those templates is one with two nulls, and applying it still overwrites whatever was copied. Skipping the step for them would look tidier but could let template dates leak into the coupon rows.

Sharing one period raises a question that the loop does not have today. Date is mutable, and at present each entity gets its own instances. If every entity pointed at the same two objects, any later code that adjusts a date on one coupon would alter the whole batch. The same list is handed on to the coupon ext service after the insert, so I prefer not to rely on nobody doing that. ValidityPeriod therefore gives each entity its own copy, with the same millisecond value, and passes null through as null.

The place of the call also matters. I resolve the period after the check that ends the method on a failed deduction, and inside the same try block as the loop. A dynamicDate that cannot be parsed, or one that lacks a setting, already throws on the first pass, after stock has been taken. It will still throw after stock has been taken and land in the same catch, so the rollback mark and the stock give-back described in the header comment apply as before.

There is one narrow difference. With a quantity of 0 the loop body never runs, so today a broken dynamicDate goes unread, whereas now it would be parsed and fail. Whether such a request gets past the stock deduction still has to be checked. Even if it does, it asks for no coupons, and the failure is handled like any other inside the method, so I do not think a special case is worth having.

The log changes visibly. Today effectiveTime and invalidTime are each logged once per coupon, so a batch of 5000 writes 10000 lines that nearly always repeat the same two values. With one period per batch the two messages keep their text and appear once. Anyone reading the log sees the dates that apply to the batch, and templates without dynamic dates still log neither. The header comment and the method's Javadoc should say that the dates are per batch, since the header currently reads as if they were part of building each entity.

A test should capture the list passed to the insert for a dynamic-date template and check that every entity has equal effective and invalid times, and that two entities do not share the same Date object. Changing a date on one coupon and finding the other unchanged would pin the copying directly. A second case should use another validity type with times set on the template, and expect null for both times on every coupon.

The midnight case itself is harder to reach through the public method, because the time is still taken there with new Date(). Still, the calculation now depends only on its arguments, so a given batch time always leads to the same period, and a test that controls the clock has just one reading to control. The examples above, with 1 and 3 and then 2 and 1, make good fixtures, along with afterDate 0, which must start on the same day as afterDate 1.

@@ -2,7 +2,8 @@
  * Generates anonymous coupons in bulk from a coupon template and marks a single anonymous coupon
  * invalid. asyncBatchSave reserves stock through the template stock service. It then copies the
  * template DTO into one entity per requested coupon, each with its own generated code and a user
- * id derived from that code, and computes validity dates for dynamic-date templates. The entities
+ * id derived from that code. Validity dates for dynamic-date templates are computed once per
+ * batch, so every coupon of a batch carries the same ones. The entities
  * are batch-inserted and the same list is handed to the coupon ext service. A rollback-only
  * transaction mark paired with a stock give-back in the finally block keeps stock and saved rows
  * consistent when any step fails.
@@ -52,6 +53,8 @@
      * passes them on. Exceptions are caught inside, so the caller does not see a failure; the
      * transaction is marked for rollback instead. Stock is returned only when it was deducted and
      * nothing counted as saved.
+     * The validity period is fixed once, before the first coupon is built, and applies to the
+     * whole batch.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -72,6 +75,9 @@
                 logger.warn("异步生成匿名优惠券库存不足, couponTemplateId={}, batchNo={}, quantity={}", couponTemplateId, batchNo, quantity);
                 return;
             }
+            // Resolved once, ahead of the loop, so a run that crosses midnight still gives every
+            // coupon of the batch the same dates.
+            ValidityPeriod validityPeriod = resolveValidityPeriod(couponTemplateExtRespDto, new Date());
             // Runs quantity times, counting from 1, so the list ends with exactly quantity
             // entities.
             for (int i = 1; i <= quantity; i++) {
@@ -89,39 +95,9 @@
                 // The user id is derived from the coupon code just generated, so the code must be
                 // set before this call.
                 couponAnonymousEo.setUserId(SerialCodeGenerateUtil.gennarateUserIdByCouponCode(couponAnonymousEo.getCouponCode()));
-                // Only dynamic-date templates get dates here; every other validity type leaves
-                // both times null on the entity.
-                if (CouponValidityTypeEnum.DYNAMIC_DATE.getType().equals(couponTemplateExtRespDto.getValidityType())) {
-
-                    CouponDynamicDateDto dynamicDate = JSON.parseObject(couponTemplateExtRespDto.getDynamicDate(), CouponDynamicDateDto.class);
-                    // Both settings count today as day 1, hence the minus one. Example: afterDate
-                    // 1 and day 3 give 0 and 2, so the coupon starts at the start of today and
-                    // ends at the end of today plus 2 days. With afterDate 2 the start moves to
-                    // tomorrow.
-                    Integer afterDate = dynamicDate.getAfterDate() - 1;
-                    Integer valiDay = dynamicDate.getDay() - 1;
-
-                    Date effectiveTime = DateUtil.getStartTimeOfDay(new Date());
-                    // With afterDate 0 or 1 the offset is not positive, so the start stays at
-                    // today's start.
-                    if (afterDate > 0) {
-                        effectiveTime = com.brasanor.cube.utils.DateUtil.addDays(effectiveTime, afterDate);
-                    }
-                    // The end is taken from the effective day, not from today, so a delayed start
-                    // also pushes the end.
-                    Date invalidTime = DateUtil.getEndTimeOfDay(effectiveTime);
-                    if (valiDay > 0) {
-                        invalidTime = com.brasanor.util.DateUtil.addDay(invalidTime, valiDay);
-                    }
-
-                    logger.info("effectiveTime:{}", effectiveTime);
-                    couponAnonymousEo.setEffectiveTime(effectiveTime);
-                    logger.info("invalidTime:{}", invalidTime);
-                    couponAnonymousEo.setInvalidTime(invalidTime);
-                } else {
-                    couponAnonymousEo.setEffectiveTime(null);
-                    couponAnonymousEo.setInvalidTime(null);
-                }
+                // Always applied, also when the period has no dates: it then clears any times
+                // copied from the template DTO.
+                validityPeriod.applyTo(couponAnonymousEo);
                 couponAnonymousEoList.add(couponAnonymousEo);
             }
             // The insert and the ext-service call share this try block, so a failure in either is
@@ -151,6 +127,40 @@
     }
 
     /**
+     * Works out the validity period shared by all coupons of one batch, with batchTime deciding
+     * which day counts as today. Only dynamic-date templates get dates; every other validity type
+     * yields a period whose two times are null.
+     */
+    private ValidityPeriod resolveValidityPeriod(CouponTemplateExtRespDto couponTemplateExtRespDto, Date batchTime) {
+        if (!CouponValidityTypeEnum.DYNAMIC_DATE.getType().equals(couponTemplateExtRespDto.getValidityType())) {
+            return new ValidityPeriod(null, null);
+        }
+
+        CouponDynamicDateDto dynamicDate = JSON.parseObject(couponTemplateExtRespDto.getDynamicDate(), CouponDynamicDateDto.class);
+        // Both settings count today as day 1, hence the minus one. Example: afterDate 1 and day 3
+        // give 0 and 2, so the coupons start at the start of today and end at the end of today
+        // plus 2 days. With afterDate 2 the start moves to tomorrow.
+        Integer afterDate = dynamicDate.getAfterDate() - 1;
+        Integer valiDay = dynamicDate.getDay() - 1;
+
+        Date effectiveTime = DateUtil.getStartTimeOfDay(batchTime);
+        // With afterDate 0 or 1 the offset is not positive, so the start stays at today's start.
+        if (afterDate > 0) {
+            effectiveTime = com.brasanor.cube.utils.DateUtil.addDays(effectiveTime, afterDate);
+        }
+        // The end is taken from the effective day, not from today, so a delayed start also pushes
+        // the end.
+        Date invalidTime = DateUtil.getEndTimeOfDay(effectiveTime);
+        if (valiDay > 0) {
+            invalidTime = com.brasanor.util.DateUtil.addDay(invalidTime, valiDay);
+        }
+
+        logger.info("effectiveTime:{}", effectiveTime);
+        logger.info("invalidTime:{}", invalidTime);
+        return new ValidityPeriod(effectiveTime, invalidTime);
+    }
+
+    /**
      * Builds an entity carrying only the id and INVALID status and hands it to updateSelective.
      * There is no existence or current-status check.
      */
@@ -161,4 +171,32 @@
         update.setCouponStatus(CouponStatusEnum.INVALID.getStatus());
         couponAnonymousDas.updateSelective(update);
     }
+
+    /**
+     * Start and end of validity for one batch; both are null when the template has no dynamic
+     * dates.
+     */
+    private static final class ValidityPeriod {
+
+        private final Date effectiveTime;
+        private final Date invalidTime;
+
+        private ValidityPeriod(Date effectiveTime, Date invalidTime) {
+            this.effectiveTime = effectiveTime;
+            this.invalidTime = invalidTime;
+        }
+
+        /**
+         * Date is mutable, so each coupon gets its own copies and never shares them with the rest
+         * of the batch.
+         */
+        private void applyTo(CouponAnonymousEo couponAnonymousEo) {
+            couponAnonymousEo.setEffectiveTime(copyOf(effectiveTime));
+            couponAnonymousEo.setInvalidTime(copyOf(invalidTime));
+        }
+
+        private static Date copyOf(Date time) {
+            return time == null ? null : new Date(time.getTime());
+        }
+    }
 }
